The push channel test follows exactly one message through PushInitManager, so it only shows that a single push arrives once. It would not notice if several pushes were reordered, dropped or delivered twice, or if a push meant for another user reached u9's callback. I want the test to also cover a burst of pushes, which must arrive once each and in the order sent, and a push addressed to someone else, which must never reach u9. The start-up, login and polling steps should be shared so each scenario reads clearly.

The one test method does everything inline. It gets the PushInitManager singleton, sets the register callback, calls start(), takes the next started service Intent from the Robolectric shadow, asserts that it names BgService, and waits for u9 to log in on the stand-in push server. Then it pushes one live message and polls the synchronized received list until it is non-empty or five seconds pass. It asserts that the list equals a singleton of the pushed string, calls syncPushId, and polls the API stand-in's state for a non-empty "push.ids" map.

That covers the happy path for one message, and the shape of the checks leaves two real gaps. The wait loop stops as soon as received is non-empty, and the assertion compares against a singleton. Nothing exercises more than one message, so a channel that reorders frames, drops the second of two, or redelivers after a reconnect would pass. Nothing also says that the channel filters by user. push.push("u9", ...) returning 1 shows that the server found one receiver for u9, but nothing shows that a message for someone else stays away from u9's callback. Both are central to what the push channel does, so both belong in this file rather than in some generic test.

Adding the scenarios by copying the method would repeat about a dozen lines of start-up and a handful of polling loops in each new method. I would rather pull the shared steps into private helpers and have every test go through them. That keeps the checks that matter on every path. Each test still asserts the BgService Intent and u9's login, so no check is loosened and the new tests cannot pass on a manager that never came up.

The first helper starts the manager. It holds exactly the current start block, including the comments about setting the callback before start and about Robolectric only recording the Intent, and it returns the manager so the first test can still call syncPushId on it. The second waits for the received list to reach a given size. Its condition is received.size() < count with the same five-second deadline and ten-millisecond sleep. For a count of 1 this is the same as the current received.isEmpty() check, so the first test's timing and semantics stay the same. The third is the push-id poll, moved as is. It idles the main looper, reads "push.ids" from api.state, stops on a non-empty map and returns whatever it last saw, possibly null. The caller still asserts assertNotNull(ids) and then reads the first value's "bralefen" entry exactly as before.

The first new test pushes three distinct live messages to u9. They differ in traceid, text and liveid, so a duplicate or a swap is visible in the comparison. Each push must return 1, the same per-push expectation as the existing test. After waiting for three messages, the test sleeps briefly before comparing. Without that pause, a duplicate that arrives a moment after the third message would be missed, because the wait ends as soon as the size reaches three. The assertion is assertEquals of the Arrays.asList of the three strings against received, which pins both count and order. That needs java.util.Arrays, so the imports grow by one line.

For example, pushing first, second and third in that order today has no test at all. With the new case, a correct channel leaves received as [first, second, third] and the test passes. A channel that redelivers first after second would leave [first, second, first, third] or similar and fail on the list comparison, and one that loses third would time out the wait and then fail on a two-element list.

The second new test pushes a message to "u7", a user nobody has logged in as, and expects 0 receivers. The stand-in probably counts connected sessions for the target user, which is consistent with a single push to the logged-in u9 returning 1. It then pushes a message to u9 and waits for one message. The assertion is that received is exactly the singleton of u9's message. Because the u7 push is sent first, a misrouted copy would most likely land ahead of u9's own message and turn the list into two elements. A short pause before the comparison also catches a late stray.

I considered a third case that stops the manager and checks that later pushes are not delivered. tearDown already calls stop(), so stopping twice would have to be harmless, and what the stand-in returns for a push to a user who is disconnecting is unclear. That case rests on behaviour I would have to check first, so I leave it out rather than write an assertion that guesses.

Isolation between the tests looks sound. received is an instance field, so each test method gets a fresh list. setUp reinstalls the callback, and tearDown stops the singleton manager and clears the callback and proxy properties after every test. Robolectric gives each test a fresh application, so getNextStartedService in the start helper sees only that test's Intent. The push and API stand-ins are started per test as well, so the u9 token and login state do not leak.

The header comment describes the single test, so it would become false. It needs to say that every test checks the BgService request and u9's login, that the first test still covers unchanged delivery and the bralefen push id, and that the others cover ordering and exactly-once delivery plus keeping another user's pushes away from u9. The helper methods get short Javadoc comments in the file's style.

The original test's assertions stay as they are: the service class name, awaitLogin with 5000, a return of 1 from the push, the singleton comparison, the non-null ids map and the "bralefen" lookup against push.pushIdOf("u9"). Only where the waiting happens moves. No name used elsewhere changes, because this is a test class and nothing refers to its members.

What the new cases pin down is narrow and specific to the channel. A sequence of pushes reaches the callback unchanged, once each and in sending order, and the server's per-user routing, seen through the manager, never hands u9 a message addressed to another user.

@@ -2,9 +2,11 @@
  * Starts PushInitManager with the app pointed at a PushStandIn and an ApiStandIn, and follows one
  * push through it. setUp stores user u9 and a token in preferences and installs a PushMsgIM
  * callback that collects each message. tearDown stops the manager and clears the callback and the
- * proxy properties. The test checks that start() asks for BgService, that u9 logs in on the
- * channel, and that a pushed string reaches the callback unchanged. It also checks that syncPushId
- * stores the channel's push id for u9 with the API under the key bralefen.
+ * proxy properties. Every test checks that start() asks for BgService and that u9 logs in on the
+ * channel. The first checks that a pushed string reaches the callback unchanged and that syncPushId
+ * stores the channel's push id for u9 with the API under the key bralefen. The others check that
+ * several pushes arrive once each and in the order sent, and that a push for another user is not
+ * delivered to u9's callback.
  */
 package com.bralefen.push.core;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,54 @@
 
     @Test
     public void startConnectsAndHandsPushesOnAndReportsThePushId() throws Exception {
+        PushInitManager manager = startManager();
+
+        String livePush = "{\"type\":21,\"traceid\":\"t-1\",\"text\":\"live\",\"extends\":{\"liveid\":\"l1\"}}";
+        // A single push to u9 is expected to return 1.
+        assertEquals(1, push.push("u9", livePush));
+        awaitReceived(1);
+        // Exactly one message arrives, identical to the string pushed.
+        assertEquals(Collections.singletonList(livePush), received);
+
+        // the channel's push id goes to the API stand-in under the "bralefen" channel
+        manager.syncPushId();
+        Map<?, ?> ids = awaitPushIds();
+        assertNotNull(ids);
+        // With only u9 registered, the first value is u9's map from channel name to push id.
+        Map<?, ?> channels = (Map<?, ?>) ids.values().iterator().next();
+        assertEquals(push.pushIdOf("u9"), channels.get("bralefen"));
+    }
+
+    @Test
+    public void severalPushesArriveOnceEachAndInOrder() throws Exception {
+        startManager();
+        List<String> pushes = Arrays.asList(
+                "{\"type\":21,\"traceid\":\"t-1\",\"text\":\"first\",\"extends\":{\"liveid\":\"l1\"}}",
+                "{\"type\":21,\"traceid\":\"t-2\",\"text\":\"second\",\"extends\":{\"liveid\":\"l2\"}}",
+                "{\"type\":21,\"traceid\":\"t-3\",\"text\":\"third\",\"extends\":{\"liveid\":\"l3\"}}");
+        for (String message : pushes) {
+            assertEquals(1, push.push("u9", message));
+        }
+        awaitReceived(pushes.size());
+        // Give a late duplicate a moment to show up before comparing.
+        Thread.sleep(200);
+        assertEquals(pushes, received);
+    }
+
+    @Test
+    public void aPushForAnotherUserDoesNotReachTheCallback() throws Exception {
+        startManager();
+        // Nobody is logged in as u7, so the server has no one to deliver to.
+        assertEquals(0, push.push("u7", "{\"type\":21,\"traceid\":\"t-7\",\"text\":\"not yours\"}"));
+        String own = "{\"type\":21,\"traceid\":\"t-9\",\"text\":\"yours\",\"extends\":{\"liveid\":\"l9\"}}";
+        assertEquals(1, push.push("u9", own));
+        awaitReceived(1);
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(own), received);
+    }
+
+    /** Starts the manager, checks that BgService was requested and waits until u9 is logged in. */
+    private PushInitManager startManager() {
         PushInitManager manager = PushInitManager.getInstance();
         // Set before start so that the manager has it when the channel comes up.
         manager.setRegisterUserCallBack(new ThirdParthRegisterUserCallBack());
@@ -88,23 +139,24 @@
         assertNotNull(service);
         assertEquals("com.bralefen.comm.service.BgService", service.getComponent().getClassName());
         assertTrue(push.awaitLogin("u9", 5000));
+        return manager;
+    }
 
-        String livePush = "{\"type\":21,\"traceid\":\"t-1\",\"text\":\"live\",\"extends\":{\"liveid\":\"l1\"}}";
-        // A single push to u9 is expected to return 1.
-        assertEquals(1, push.push("u9", livePush));
+    /** Waits up to five seconds for at least {@code count} messages to reach the callback. */
+    private void awaitReceived(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        while (received.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // Exactly one message arrives, identical to the string pushed.
-        assertEquals(Collections.singletonList(livePush), received);
+    }
 
-        // the channel's push id goes to the API stand-in under the "bralefen" channel
-        manager.syncPushId();
-        // Polls the API server's state until "push.ids" is a non-empty map, idling the main looper
-        // in case the request's callback is posted there.
+    /**
+     * Polls the API server's state until "push.ids" is a non-empty map, idling the main looper in
+     * case the request's callback is posted there. Returns the last value seen, possibly null.
+     */
+    private Map<?, ?> awaitPushIds() throws InterruptedException {
         Map<?, ?> ids = null;
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ids = (Map<?, ?>) api.state.get("push.ids");
@@ -113,9 +165,6 @@
             }
             Thread.sleep(10);
         }
-        assertNotNull(ids);
-        // With only u9 registered, the first value is u9's map from channel name to push id.
-        Map<?, ?> channels = (Map<?, ?>) ids.values().iterator().next();
-        assertEquals(push.pushIdOf("u9"), channels.get("bralefen"));
+        return ids;
     }
 }
